When a video page is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. Someone halfway through a longer clip loses their place and has to find it again. A recreated page should continue from where playback was when the page was last paused. This should apply only if the page still shows the same video. A different video, or one that had already played to its end, should start from the beginning. Fresh pages should behave as they do today.

The fragment creates its player lazily. When `videoData` emits and `playerView.player` is null, it calls `createPlayer(url)` and puts the result into the view. The url is the only thing that call receives about the video, so nothing tells the new player where playback had been. In `onPause` the player is paused, but its position is not stored anywhere outside the player. The only data that `newInstance` puts into the arguments is `position` and `typeId`, and that `position` is an index passed by the caller, not a time.

While the same fragment instance and its view stay alive this does no harm, because the paused player keeps its own position. The loss happens when the fragment is recreated. A rotation without special handling in the activity, or process death followed by a return to the app, gives a new instance with a new `playerView` whose player is null. The first emission then builds a player from the url alone. For a video paused at 42000 ms, the present code has no value of 42000 left to apply, so the new player begins at 0.

The saved instance state is the right place for this value. It survives both a configuration change and process death, and it belongs to one fragment. The view model is the other candidate, since the class comment says it already works from saved state built out of the arguments. However, that would spread a purely playback-related value into another class, and the view model has no access to the player. Writing the position into the arguments would mix mutable state with what the caller passed, so I leave them alone.

I read the position in `onPause`, right after pausing, and keep it in a field. `onSaveInstanceState` then writes only fields and never touches `mViewBinding`. That matters because a fragment can be asked to save its state when it has no view, and reaching for the binding there could fail. The cost is that the saved value is the position at the last pause. That is enough here, because a page the user was watching is normally paused before its state is saved.

The position alone is not enough, because it only makes sense for one particular video. A recreated page asks for its data again, probably by the same index and type, and the list behind that index may have changed in the meantime. So I save the url next to the position and compare it with the url that actually arrives. If they match, the new player seeks to the saved position. If they differ, the fields are reset to the new url and 0. With a saved pair of url A and 42000, an emission carrying A leads to `seekTo(42000)`, while an emission carrying B leaves the player where `createPlayer` put it.

A finished video needs its own rule. If the player is in `Player.STATE_ENDED` when the page pauses, its position is at the end, and restoring that would bring the user back to a video with nothing left to play. In that case I store 0, so a recreated page starts the video over, as it does now. Comparing the position with the duration would be a less direct way to detect this, since the player already reports the state.

The order in `onViewCreated` matters. The fields have to be filled before `videoData` is observed, because the first emission reads them when it creates the player, so I restore them directly after the super call. A page destroyed before its video ever arrives has a null `playbackUrl` and writes nothing. A page that was restored but is destroyed again before its video arrives still holds the old pair and passes it on to the next instance.

Fresh pages see no difference. `VestVideoDetailActivity` keeps calling `newInstance` with the same parameters, and a new instance has no saved state, so `playbackUrl` is null, the comparison fails, and no seek takes place. The branch that resumes an existing player also stays as it is. One effect goes a little further: if the pager saves and restores the state of pages it discards, which I expect but still have to check in its adapter, a page the user swipes back to will also continue from its position.

A test should pause the fragment with the player at a known position, recreate it with the same url, and check that the new player is at that position. A second case should deliver a different url after recreation and expect 0. A third should pause in the ended state and expect 0 as well. It is also worth recreating the page twice with no video arriving in between, to confirm that the position is still carried over.

@@ -3,13 +3,16 @@
  * listeners receive the current video. newInstance stores position and typeId as arguments, which
  * the view model uses as saved state before it publishes videoData. Each videoData emission
  * rebinds the buttons and creates the player on first use. The lifecycle callbacks then play the
- * player on resume, pause it on pause and release it on destroy.
+ * player on resume, pause it on pause and release it on destroy. The position reached on pause
+ * goes into the saved instance state, and the first player of a recreated fragment continues from
+ * there as long as the video url is still the same.
  */
 package com.oblalio.free.module.video
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.welsalia.common.util.ConfigUtil
@@ -22,7 +25,17 @@
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
 class VestVideoDetailItemFragment : MYBaseFragment<ItemVestVideoPlayBinding, VestVideoDetailItemViewModel>() {
+    // Url of the video that playbackPosition belongs to, null until a video has arrived.
+    private var playbackUrl: String? = null
+
+    // Position in milliseconds that playback had reached when the page was last paused.
+    private var playbackPosition = 0L
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PLAYBACK_URL = "playbackUrl"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
         fun newInstance(position: Int, typeId: String): VestVideoDetailItemFragment {
             return VestVideoDetailItemFragment().apply {
                 arguments = bundleOf("position" to position, "typeId" to typeId)
@@ -44,7 +57,24 @@
 
     override fun onPause() {
         super.onPause()
-        mViewBinding.playerView.player?.pause()
+        mViewBinding.playerView.player?.let { player ->
+            player.pause()
+            // A video that has played to its end starts over when the page is recreated.
+            playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        if (playbackUrl != null) {
+            outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
     }
 
     override fun onResume() {
@@ -55,6 +85,11 @@
     @UnstableApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before videoData is observed, since the first emission reads both fields.
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString(STATE_PLAYBACK_URL)
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+        }
         mViewBinding.apply {
             lifecycleOwner = viewLifecycleOwner
             if (ConfigUtil.isAuditMode()) {
@@ -72,6 +107,14 @@
                     // The first emission builds a player for this url through createPlayer on the
                     // binding's lifecycle owner, which was set above to viewLifecycleOwner.
                     playerView.player = lifecycleOwner!!.createPlayer(url)
+                    if (url == playbackUrl) {
+                        // The page was recreated with the same video, so continue where it was.
+                        playerView.player?.seekTo(playbackPosition)
+                    } else {
+                        // A saved position of another video does not apply to this one.
+                        playbackUrl = url
+                        playbackPosition = 0L
+                    }
                 } else { // 已经存在了播放器的实列
                     (playerView.player as ExoPlayer).apply {
                         // Later emissions only resume the existing player, cast to ExoPlayer, and
